On the favorites and created tabs of the database screen, views from the previous favorite-search response can stay visible under the new one. If a tab was empty and the next response has items, the tab's empty layout is never hidden, so it shows together with the results. If a tab had items and the next response is empty with no query, the old results layout and the count view stay visible beside the empty layout. After each response, only the views that belong to it should be visible. Analytics, filtering and the handling of other tabs must stay as they are.

A favorite-search response has three possible outcomes on tab position 1 or 2: there are items to show, a query matched nothing, or the tab has no items and no query was searched. Six views take part: the no-results view, `searchCountView`, the two results layouts and the two empty layouts. The handler runs once per response against the same `binding`, so whatever one response makes visible stays visible until something hides it. Each outcome therefore has to account for all six views, and today only one of them does.

The branch for a searched query with no matches is the complete one. It shows the no-results view and hides the count view, both results layouts and both empty layouts. The branch for a non-empty list sets the no-results view, the results layouts and the count view, but does not touch `favoritesEmptyLayout` or `createdEmptyLayout`. The branch for an empty list without a query sets the no-results view and the two empty layouts, but does not touch the count view or the results layouts. Those two omissions are the cause of the problem.

Take tab position 1 and a first response with an empty list and an empty `querySearched`. `favoritesEmptyLayout` becomes visible. The second response carries three items, perhaps because the user has just added some favorites. With the present lines, `favoritesResultsLayout` and `searchCountView` become visible and `favoritesEmptyLayout` is left alone, so the message for an empty tab and the three items are both on. With the new lines the second response sets `favoritesEmptyLayout` to false in the same pass, and only the results layout and the count view remain.

The reverse order fails too, and it can cross tabs. Suppose tab position 1 receives three items, then the user moves to tab position 2 and an empty list arrives with no query. Today `createdEmptyLayout` becomes visible, while `favoritesResultsLayout` and `searchCountView` keep the true they got from the first response. The created tab would then show its empty layout along with the favorites list and an outdated count. With the new lines the empty outcome passes false for both results layouts and for the count view, so `createdEmptyLayout` is the only one of the six left visible.

The smallest repair would be to add two missing hide calls to one branch and three to the other. I decide against it because it leaves three separate lists of the same six views that must be kept complete by hand, and that is exactly how the two gaps came about. Instead I put the visibility of all six views in one private function, `showOutcomeViews`, which takes the outcome as a `FavoriteSearchOutcome` value. Each view gets one line that states when it is visible, so a branch can no longer forget a view. An enum suits this better than several booleans, since the outcomes exclude each other and booleans would permit combinations that make no sense.

The function reads `binding.tabLayout.selectedTabPosition` itself when it is called. The present visibility lines also read the position at that moment and do not use the local `selectedTabPosition`, which is taken before `updateViewsVisibility(goSearch = true)` may run. Keeping the later read means the choice between the favorites and the created layouts is made from the same value as today. The guard on positions 1 and 2 stays around all three calls, so any other tab still leaves every view unchanged.

Order matters in the non-empty branch. The visibility calls have to stay ahead of `filterFavorites`, because that function probably adjusts some of the same views when its own filters leave nothing to show, and its decision should win. I keep the call to `showOutcomeViews` in the place of the old visibility lines, so everything after it runs as before. It also stays after the switch to search mode, so the outcome of the response has the last word over whatever `updateViewsVisibility` sets.

One assumption needs checking in the layout file: the empty layouts must not be nested inside the results layouts, or hiding the results layout would hide the empty one with it. The code suggests they are separate, because the branch for a query without matches hides each of them individually, which would be redundant with nesting. The same argument applies to `searchCountView`.

The branch for a query without matches gives the same six values as before, and for that outcome the order of the calls is the same too. The logging of a search with no matches is untouched. Two comments need attention: the header should say that each outcome hides the views of the other two, and the remark about tab positions refers to layout visibility "below", which now lives in `showOutcomeViews`.

A test should pin down transitions, because single responses on a fresh screen already look right. For both tab positions it should go from empty without a query to items, and from items to empty without a query, and check all six views after the second response. It should also cover items on position 1 followed by an empty list on position 2, and a query without matches followed by each of the other outcomes. A last case with another tab selected should confirm that no view changes.

@@ -3,14 +3,43 @@
  * response, and logs search analytics. It acts only while tab position 1 or 2 is selected. A
  * non-empty list shows that tab's results layout and the count view, then hands a copy of the list
  * to filterFavorites. An empty list shows either the no-results view, when a query was searched,
- * or that tab's empty layout, when none was. The view model's favorite-search flow drives these
- * calls one response at a time.
+ * or that tab's empty layout, when none was. Each of these three outcomes also hides the views of
+ * the other two, so nothing from the previous response stays visible. The view model's
+ * favorite-search flow drives these calls one response at a time.
  */
 package app.database
 
 import app.ui.actions2.visibleIf
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.DatabaseFragment
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.dataclass.FavoriteSearchResponse
+
+// What a favorite-search response means for the selected tab.
+private enum class FavoriteSearchOutcome {
+    // There are items to show.
+    RESULTS,
+
+    // A query was searched and matched nothing.
+    NO_MATCHES,
+
+    // No query was searched and the tab has no items.
+    EMPTY_TAB,
+}
+
+// Sets every view that depends on the outcome, including the ones to hide, because the views keep
+// the visibility that the previous response gave them. The results and empty layouts are shown only
+// for their own tab.
+private fun DatabaseFragment.showOutcomeViews(outcome: FavoriteSearchOutcome) {
+    val selectedTabPosition = binding.tabLayout.selectedTabPosition
+    val hasResults = outcome == FavoriteSearchOutcome.RESULTS
+    val isTabEmpty = outcome == FavoriteSearchOutcome.EMPTY_TAB
+
+    binding.noResultsLayout.root.visibleIf(outcome == FavoriteSearchOutcome.NO_MATCHES)
+    binding.searchCountView.visibleIf(hasResults)
+    binding.favoritesResultsLayout.visibleIf(hasResults && selectedTabPosition == 1)
+    binding.createdResultsLayout.visibleIf(hasResults && selectedTabPosition == 2)
+    binding.favoritesEmptyLayout.visibleIf(isTabEmpty && selectedTabPosition == 1)
+    binding.createdEmptyLayout.visibleIf(isTabEmpty && selectedTabPosition == 2)
+}
 
 suspend fun handleFavoriteSearchResult(
     response: FavoriteSearchResponse,
@@ -20,8 +49,8 @@
     println("fetch results favorites size -> ${listOfFavorites.size}")
     listOfFavorites.let { listOfFavorites ->
         val selectedTabPosition = binding.tabLayout.selectedTabPosition
-        // Position 1 is the favorites tab and position 2 the created tab, as the layout visibility
-        // below shows; any other tab leaves every view unchanged.
+        // Position 1 is the favorites tab and position 2 the created tab, as showOutcomeViews
+        // shows; any other tab leaves every view unchanged.
         if (selectedTabPosition == 1 || selectedTabPosition == 2) {
             // Typed search text switches the views to search mode before the result views are
             // chosen.
@@ -29,12 +58,9 @@
                 if (text.isNotEmpty()) updateViewsVisibility(goSearch = true)
             }
             if (listOfFavorites.isNotEmpty()) {
-                binding.noResultsLayout.root.visibleIf(false)
-                // Set visibility of the views based on the selected tab
-                binding.favoritesResultsLayout.visibleIf(binding.tabLayout.selectedTabPosition == 1)
-                binding.createdResultsLayout.visibleIf(binding.tabLayout.selectedTabPosition == 2)
+                // Set visibility of the views based on the selected tab, before the list is filtered
+                showOutcomeViews(FavoriteSearchOutcome.RESULTS)
 
-                binding.searchCountView.visibleIf(true)
                 // Both branches filter the same copied list, and a null haveToScrollToTopPosition
                 // scrolls back to the top; the title only decides whether a search event is logged
                 // first.
@@ -68,12 +94,7 @@
                 // A query that matched nothing hides every list and empty layout, leaving only the
                 // no-results view.
                 if (response.querySearched.isNotEmpty()) {
-                    binding.noResultsLayout.root.visibleIf(true)
-                    binding.searchCountView.visibleIf(false)
-                    binding.favoritesResultsLayout.visibleIf(false)
-                    binding.createdResultsLayout.visibleIf(false)
-                    binding.favoritesEmptyLayout.visibleIf(false)
-                    binding.createdEmptyLayout.visibleIf(false)
+                    showOutcomeViews(FavoriteSearchOutcome.NO_MATCHES)
 
                     // A search with no matches is still logged for the current tab.
                     when (binding.tabLayout.selectedTabPosition) {
@@ -82,11 +103,10 @@
                     }
                 } else {
                     // Handle empty results when no query was searched
-                    binding.noResultsLayout.root.visibleIf(false)
                     // With no query, an empty list means the tab itself has no items, so the tab's
-                    // own empty layout is shown instead of the no-results view.
-                    binding.favoritesEmptyLayout.visibleIf(binding.tabLayout.selectedTabPosition == 1)
-                    binding.createdEmptyLayout.visibleIf(binding.tabLayout.selectedTabPosition == 2)
+                    // own empty layout is shown instead of the no-results view, and the results and
+                    // count of an earlier response are hidden.
+                    showOutcomeViews(FavoriteSearchOutcome.EMPTY_TAB)
                 }
             }
         }
